When a compatibility page is scaled to fit, the shrink factor has no lower bound. One child that runs far past the page edge can shrink the whole page until its text is unreadable. Page authors need a way to cap how far the content may shrink, accepting some overflow instead. Pages that do not set a limit should scale exactly as they do now.

Today fitPageContent walks the children and keeps the most negative horizontal and vertical overflow. It then computes xx and yy as width and length divided by the overflowed extents. If either is below 1, it applies the smaller of the two to both scaleX and scaleY. Nothing bounds that factor from below. A single child wider than the page drives the factor arbitrarily close to zero, and the whole page is shrunk with it. The only control authors have is scalePageToFit, which is all or nothing.

I want an optional floor, read as a new attribute, minPageScale. It goes next to scalePageToFit in readScalePageToFit, because both belong to the same feature and init already reads them before the base attributes. The field defaults to 0. Every factor computed here is positive, so it is never below 0, and pages without the attribute behave as before. An alternative would be a second attribute controlling a separate maximum overflow distance. But the scale factor is what the reader actually experiences, and it is the quantity fitPageContent already produces, so I limit that directly.

In fitPageContent I replace the if/else that picks xx or yy with Math.min(xx, yy). This is equivalent, including when the two are equal. I then raise the result to minPageScale when it falls below it, and log at info level in the same style as the existing shrink message, so the clamping is traceable. The existing "shrinking page content by" message, the centering of x and createTransformManager all read scaleX afterwards, so they follow the clamped value without further changes. Content that still overflows after clamping simply overflows, and expandWidth and expandLength are still switched off as before.

Values outside 0 to 1 make no sense as a shrink floor. For those I log a warning through Res.format and fall back to 0, so a typo does not break the page. A value of exactly 1 is allowed. It keeps the content unscaled, but the page is still recentred and a transform manager is still created whenever an overflow is detected. That is worth stating in the attribute's documentation. A NaN from the attribute fails both range checks and every comparison, so it behaves like no floor.

For an example, take width 100, a child overflowing the right edge by 25 (overflowLength -25), and no vertical overflow. Then xx is 100/125 = 0.8 and yy is 1. Today, and with no minPageScale set, the scale is 0.8 and the log says about 20 percent. With minPageScale 0.9, the scale becomes 0.9, the limiting message is logged, the shrink message reports about 10 percent, and x is centred using 0.9. With minPageScale 0.5, the same page still gets 0.8. A test should pin down all three cases, plus the out-of-range fallback, for example minPageScale 1.5 giving a scale of 0.8.

@@ -34,6 +34,11 @@
     double squeezeWidth = 1.0;
 
     /**
+     * Smallest scale factor fitPageContent may apply; 0 means no limit.
+     */
+    double minPageScale = 0;
+
+    /**
      * The font fitted to the node size, computed on first use.
      */
     Font cachedFont = null;
@@ -75,6 +80,14 @@
     protected void readScalePageToFit(Attributes atts)
     {
       scaleToFit = AttributeHelper.getBoolean(atts, "scalePageToFit", scaleToFit);
+      // Lower bound for the shrink factor. Values outside 0..1 are ignored with a warning.
+      minPageScale = AttributeHelper.getDouble(atts, "minPageScale", minPageScale);
+      if (minPageScale < 0 || minPageScale > 1)
+      {
+        logger.warn(Res.format("layoutnode", "CompatPage.readScalePageToFit", "ignoring minPageScale {0}, it must lie between 0 and 1",
+          new Object[] {Double.valueOf(minPageScale)}));
+        minPageScale = 0;
+      }
     }
 
     /**
@@ -244,17 +257,17 @@
 
        if (xx < 1 || yy < 1)
        {
-         // The smaller factor is used for both axes, so the aspect ratio is kept.
-         if (xx < yy)
+         // The smaller factor is used for both axes, so the aspect ratio is kept. It is never
+         // taken below minPageScale; content that still overflows is left to overflow.
+         double scale = Math.min(xx, yy);
+         if (scale < minPageScale)
          {
-         	scaleX = xx;
-         	scaleY = xx;
+           logger.info(Res.format("layoutnode", "CompatPage.doScalePageToFit", "limiting page shrink to scale {0} instead of {1}",
+             new Object[] {Double.valueOf(minPageScale), Double.valueOf(scale)}));
+           scale = minPageScale;
          }
-         else
-         {
-         	scaleX = yy;
-         	scaleY = yy;
-         }
+         scaleX = scale;
+         scaleY = scale;
 
 		 // For example, a scale of 0.8 is logged as shrinking by 20 percent.
 		 logger.info(Res.format("layoutnode", "CompatPage.doScalePageToFit", "shrinking page content by {0} percent", new Object[] {Double.valueOf(100.0-scaleX*100.0)}));
